Building a query spends more work than it needs to in the paths that run for every search. equalsAll, in both its property-name and SystemProperty forms, first fills a temporary array with one equality parameter per value. It then walks that array a second time in the shared fold. The two fold helpers compare the operator string again for every element, even though it never changes during a fold. Query construction happens on each request, so this overhead should go. The parameters produced, their order and their exceptions must stay exactly as they are today.

Today equalsAll builds an IMetadataQueryParameter array sized to the criteria, fills it with mQuery.buildEquals for each value, and calls build(parms, "AND"). Building the result this way costs an allocation and two passes over the values: one to create the parameters and one to fold them. There is no gain for it, because the fold is a plain left-to-right AND. The array is never reused.

Inside both build helpers, every element after the seed triggers a new doWhat.equals("AND") check. The operator cannot change partway through a fold, so that check repeats work on every step. It is cheap on its own, but it sits in the innermost loop, and any caller that folds many parameters pays for it once per element.

For equalsAll I want to fold while building. Each new equality parameter either becomes the accumulator, when the accumulator is still null, or is joined to it with and. This gives exactly the same shape as before. For {"a","b","c"} the old path builds the array [eq(a), eq(b), eq(c)] and folds it into eq(a).and(eq(b)).and(eq(c)). The new path makes eq(a), then eq(a).and(eq(b)), then that result .and(eq(c)), so the final object is built by the same sequence of and calls on the same operands. A single value gives eq(a) with no and call, as before. An empty array runs no iteration and returns null, which matches what build returned for an empty array. The comment that mentions parms and build for that case becomes false and needs rewording.

The fold in equalsAll keeps the null-seed rule that the array build applies. If buildEquals ever returned null for the first value, the next parameter becomes the seed. If a later one is null, the accumulator's and is handed null, just as build would have done. One detail does differ. All buildEquals calls used to happen before any and call, and now they interleave. If buildEquals throws partway, the and calls that already ran produce a result that is thrown away. The same exception still reaches the caller, so callers see no difference.

I could have made equalsAll call the array build with a cheaper operator check instead. That would keep the allocation and the second pass, and those are the bigger part of the waste. Folding inline also means the string comparison vanishes from equalsAll entirely, because it always means AND.

For the two build helpers I split the work into two phases. First I take elements until the accumulator is non-null, which is the seed search that the old loop performed implicitly. If nothing remains after that, I return the accumulator as it stands: null for an empty input or an all-null input, the single element otherwise. Only then do I evaluate doWhat.equals("AND") once, into a boolean, and run the rest of the elements through and or or based on that boolean. The set version needs an explicit Iterator for this, which means importing java.util.Iterator. The array version uses an index.

The exception behaviour has to stay identical. Under the old loops, doWhat is first read exactly when a non-null accumulator meets another element. Under the new code the single comparison sits at the same point: the seed has been found and at least one element follows. A null doWhat therefore still throws NullPointerException only when a join is actually needed. A set or array with one element, no elements, or only nulls returns without touching doWhat, as before. "AND" stays case-sensitive, and any other string still means or.

Inside the second phase I keep the check for a null accumulator. The old loop re-tested finalParam == null on every element. So if an and or or call ever returned null, the next element reseeded the fold. Dropping that check would turn such a case into a NullPointerException, so the check stays. It is a reference test, far cheaper than the string comparison. Take the array {null, p1, p2} with "OR". The old code sets the seed to null, then p1, then builds p1.or(p2). The new code skips the null while searching for the seed, takes p1, sees that p2 remains, compares doWhat once, and builds p1.or(p2). The result is the same.

Iteration order is unchanged. The set version still walks the set's own iterator, so match, which passes its HashSet, gets the same element order and the same combined parameter as today. The array version still goes by index from zero upward. Nothing about match itself needs to change, and I leave its set-based dedup alone, because that dedup decides which parameters it returns.

A test should pin the equalsAll results for zero, one and three values against a recording stub of the parameter type. The expected results are null, eq(a), and eq(a).and(eq(b)).and(eq(c)), with the and calls made in that order. For both build helpers, a test should cover empty input, a single element, leading nulls, "AND" versus "OR" versus "and", and a null doWhat. A null doWhat should not throw with one element and should throw once two non-null elements are present.

@@ -18,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -231,25 +232,26 @@
     }
     
     public static IMetadataQueryParameter equalsAll(String propertyName, String criteria[]) throws InvalidQueryException {
-        // One equality parameter is built per value and the results are ANDed. For example,
-        // {"a","b","c"} gives eq(a).and(eq(b)).and(eq(c)). An empty array leaves parms empty, so
-        // build returns null rather than throwing. Duplicate values are kept as separate terms.
-        IMetadataQueryParameter [] parms = new IMetadataQueryParameter[criteria.length];
-        int i = 0;
+        // One equality parameter is built per value and ANDed onto the result as it is built,
+        // with no intermediate array. For example, {"a","b","c"} gives
+        // eq(a).and(eq(b)).and(eq(c)). An empty array runs no iteration, so null is returned
+        // rather than throwing. Duplicate values are kept as separate terms.
+        IMetadataQueryParameter finalParam = null;
         for (String s: criteria) {
-            parms[i++] = mQuery.buildEquals(propertyName, s);
-        }
-        return build(parms, "AND");
+            IMetadataQueryParameter parm = mQuery.buildEquals(propertyName, s);
+            finalParam = (finalParam == null) ? parm : finalParam.and(parm);
+        }
+        return finalParam;
     }
     
     public static IMetadataQueryParameter equalsAll(SystemProperty propertyName, String criteria[]) throws InvalidQueryException {
         // Same per-value AND folding as the string overload.
-        IMetadataQueryParameter [] parms = new IMetadataQueryParameter[criteria.length];
-        int i = 0;
+        IMetadataQueryParameter finalParam = null;
         for (String s: criteria) {
-            parms[i++] = mQuery.buildEquals(propertyName, s);
-        }
-        return build(parms, "AND");
+            IMetadataQueryParameter parm = mQuery.buildEquals(propertyName, s);
+            finalParam = (finalParam == null) ? parm : finalParam.and(parm);
+        }
+        return finalParam;
     }
 
     public static IMetadataQueryParameter notEquals(String propertyName, String criteria) throws InvalidQueryException {
@@ -392,15 +394,23 @@
      * iterating a, b, c with "AND" yields a.and(b).and(c). An empty set returns null.
      */
     protected static IMetadataQueryParameter build(Set <IMetadataQueryParameter> pset, String doWhat) {
+    	Iterator<IMetadataQueryParameter> it = pset.iterator();
     	IMetadataQueryParameter finalParam = null;
-        for (IMetadataQueryParameter param: pset) {
-            // If an element is null while the accumulator is still null, it is skipped in effect,
-            // because the next element becomes the seed.
+        // If an element is null while the accumulator is still null, it is skipped in effect,
+        // because the next element becomes the seed.
+        while (finalParam == null && it.hasNext()) {
+        	finalParam = it.next();
+        }
+        if (!it.hasNext()) {
+        	return finalParam;
+        }
+        // doWhat is compared once, when there is something to join, instead of once per element.
+        boolean conjoin = doWhat.equals("AND");
+        while (it.hasNext()) {
+        	IMetadataQueryParameter param = it.next();
             if (finalParam == null) {
             	finalParam = param;
-                continue;
-            }
-            if (doWhat.equals("AND")) {
+            } else if (conjoin) {
             	finalParam = finalParam.and(param);
             } else {
             	finalParam = finalParam.or(param);
@@ -415,12 +425,22 @@
      */
     protected static IMetadataQueryParameter build(IMetadataQueryParameter [] pset, String doWhat) {
     	IMetadataQueryParameter finalParam = null;
-        for (IMetadataQueryParameter param: pset) {
-            // As in the set version, a null element that comes before any non-null one leaves the
-            // accumulator null, so the next element becomes the seed.
+    	int i = 0;
+        // As in the set version, a null element that comes before any non-null one leaves the
+        // accumulator null, so the next element becomes the seed.
+        while (finalParam == null && i < pset.length) {
+        	finalParam = pset[i++];
+        }
+        if (i >= pset.length) {
+        	return finalParam;
+        }
+        // doWhat is compared once, when there is something to join, instead of once per element.
+        boolean conjoin = doWhat.equals("AND");
+        for (; i < pset.length; i++) {
+        	IMetadataQueryParameter param = pset[i];
             if (finalParam == null) {
             	finalParam = param;
-            } else if (doWhat.equals("AND")) {
+            } else if (conjoin) {
             	finalParam = finalParam.and(param);
             } else {
             	finalParam = finalParam.or(param);
